The service tests never cover two boundary cases. One is pressing next while the last track plays. The other is pressing play again after a stop. Either could break without any test failing. Add tests that pin down how both behave.

The tests cover play, pause, resume and stop. They cover moving by repeat mode and following a shuffled order. In movesOnByTheRepeatMode, previous from A is shown to wrap round to C. Nothing shows the matching move at the other end: next while C is playing. The lifecycle test also ends at Stopped, after assertFalse(service.hasTrack()). No test checks that the service can play again once it has dropped its track. Those two boundaries are where an index check or a released player is most likely to go wrong.

I want each case in its own small test rather than folded into the existing ones. movesOnByTheRepeatMode goes on to check that C ends under the default repeat mode and then under ONE_TRACK and ALL_TRACKS. Moving its position to A would change everything that follows. playsPausesResumesAndStops asserts an exact five-state list, and that list documents the basic lifecycle. Extending it would blur that. Separate tests using the same hand and send helpers keep each expectation readable on its own.

For the wrap, the test hands over the playlist and sends PLAY with index 2, letting 100 ms pass for preparation. It then sends NEXT with another 100 ms. Previous wraps from the first track to the last, so next from C should probably wrap to A. The expected result is title "A" in Playing. If the service instead stopped or threw at the end, the test would read the no-track title or fail outright.

For the replay, the test plays A for 100 ms, stops it and checks hasTrack() is false. It then sends PLAY with index 0 and no time advanced. A stopped track has been released, so this should not take the instant Paused-to-Playing path that resume uses. It should read A in Preparing at 0 ms and A in Playing after the 100 ms delay. That separates "prepares afresh" from "resumes a stale player", which the existing resume assertion does not. Neither test changes any existing check.

@@ -131,6 +131,20 @@
 	}
 
 	@Test
+	public void playsAgainAfterStop()
+	{
+		hand(playlist("songs"));
+		send(service.getPlayAction(), 0, 100);
+		send(service.getStopAction(), null, 0);
+		assertFalse(service.hasTrack());
+		// A stopped service has released its track, so PLAY prepares it again instead of resuming.
+		send(service.getPlayAction(), 0, 0);
+		assertTrack("A", AudioService.PlaybackState.Preparing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrack("A", AudioService.PlaybackState.Playing);
+	}
+
+	@Test
 	public void movesOnByTheRepeatMode()
 	{
 		Playlist playlist = playlist("songs");
@@ -160,6 +174,16 @@
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrack("A", AudioService.PlaybackState.Preparing);
+	}
+
+	@Test
+	public void nextWrapsFromTheLastTrackToTheFirst()
+	{
+		hand(playlist("songs"));
+		send(service.getPlayAction(), 2, 100);
+		// Next from C mirrors previous from A: it wraps to the first track rather than stopping.
+		send(service.getNextAction(), null, 100);
+		assertTrack("A", AudioService.PlaybackState.Playing);
 	}
 
 	@Test
